`SpellElement.attuned` says yes for every element that has no check of its own. A vanity element such as `CHAOS` is reported as attuned for any entity, although it can never be selected. An element marked as attuned whose check was forgotten is silently open to everyone.

Attunement should be refused for vanity elements, and for any attuned element that states no requirement. Base and tree elements should keep counting as attuned, and `NUCLEAR`, `STAR` and `VOID` must keep the requirements they have now. This matters because a forgotten check should lock an element, never give it away.

`attuned` promises to say whether an element's acquisition is met by the entity. Its body switches on the constant itself, with a case each for `NUCLEAR`, `STAR` and `VOID`, and then a default that returns true. The comment above the switch admits the consequence: any other element, including a newly added `ATTUNED` one with no case there, counts as attuned. So the method really answers a narrower question, namely whether one of three known checks has failed, and everything else gets a yes.

For vanity elements that yes is plainly wrong. `accessible` returns false for the `VANITY` access value regardless of who asks, so the class already holds that nobody can pick such an element. Yet `CHAOS.attuned(entity)` falls to the default and returns true. Two methods on the same enum contradict each other about the same constant, and whoever reads only the first one gets a wrong answer.

The second half of the problem is latent but worse in its direction. The access value sits on the constant, while the requirement sits far away in a switch, and nothing ties the two together. If I mark a further element as `ATTUNED` and forget the switch, it compiles, `attuned` returns true, and the `ATTUNED` branch of `accessible` lets every entity through. A forgotten check ought to leave the element locked, where somebody notices at once, and not hand it out quietly.

How far this reaches today is limited. `CustomSpellMagic` and `SpellCompiler` both compare `access()` with `ATTUNED` as part of their own conditions, so they probably never put the question for a vanity element. `SpellOptions` goes through `accessible`, which rejects vanity elements by itself. I therefore expect no change in what players can select with the present constants. What improves is the answer of `attuned` itself and the safety of the next element someone adds.

The smallest repair would be to turn the default into false, but that goes too far the other way. `FLAME` and `ICE` also land in the default, and they would suddenly count as not attuned. A base element asks for nothing, and a tree element depends on its node, which is data this method does not receive. Adding a `VANITY` exception in front of the switch would settle `CHAOS` but leave the forgotten check open. Listing every constant in the switch would make the compiler complain about a missing one, yet it would mostly repeat the access value name by name.

What actually decides the answer is the access value, so I want `attuned` to switch on `this.access`. `BASE` and `TREE` give true, `VANITY` gives false, and `ATTUNED` consults a requirement carried by the constant. With no default in that switch, a new access value has to be considered before the class compiles. For the requirement a `Predicate<LivingEntity>` from the standard library is enough, held in a nullable field because most constants have none.

To keep the requirement and the access value from drifting apart, I give attuned elements their own constructor. It takes the predicate in the position where the other one takes the `Access`, and it sets `Access.ATTUNED` itself, so `NUCLEAR`, `STAR` and `VOID` state their check and become attuned in a single step. The existing constructor keeps its signature, which means every other constant stays as written. Both pass on to a third one that fills the fields. The two seven-argument forms cannot be confused, since a lambda never fits an enum type and an `Access` is no predicate.

It is still possible to pass `Access.ATTUNED` to the ordinary constructor. In that case the field is null, and `attuned` returns false through its null test. I prefer that to throwing in the constructor, because an exception while the enum initialises makes every element unusable, which is a heavy price for one incomplete constant. A locked element is visible and harmless.

I write the requirements as lambdas and not as method references. These constants are created while the enum initialises, and a method reference would probably pull in `NuclearMagic` or `NihilityHelper` at that point. If one of those classes leads back to spell elements, that is an invitation to an initialisation cycle. A lambda body only touches the helper once the check is run, which matches the moment the present switch does it. It also keeps the calls literally as they are, including the `star_blessing` argument.

Three inputs show what changes and what stays. `CHAOS.attuned(entity)` returns true under the present lines, because the default catches it; under the new ones its access is `VANITY` and the result is false. `STAR.attuned(entity)` for an entity without `star_blessing` calls `TrueDragonBlessingsTag.has` and returns false today, and it does the same afterwards through the predicate. `ICE.attuned(entity)` is true before and after, since tree elements impose nothing on the entity.

The null entity case in `accessible` stays as it is. With no entity, an `ATTUNED` element passes before `attuned` is even called, and the comment there already tells callers to supply the entity when they need enforcement. This does mean that an element without a requirement also passes when no entity is given. I extend that comment so the limit is clear: the locked outcome applies when there is an entity to ask about. The doc on `attuned` also needs a fuller text, as its single sentence does not explain what base, tree and vanity elements answer.

A test should walk over `SpellElement.values()` and check that `attuned` is false for every `VANITY` element and true for every `BASE` and `TREE` one; none of these touches the entity, so a simple stand-in is sufficient. For the three attuned elements it should pin that the answer follows the matching helper both ways, and that `access()` still returns `ATTUNED`, because other classes compare against it. The missing-requirement path cannot be reached with the current constants, so it rests on the null test being read carefully.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,18 +40,21 @@
 
     /* Tree and attuned elements */
     HOLY("holy", null, 0x6FC8FF, 0xF2FAFF, 10, Access.TREE, "trnightmare:textures/ability/unused/holy_chant.png"),
-    NUCLEAR("nuclear", null, 0xFF8A26, 0xFFFDE0, 11, Access.ATTUNED, "trnightmare:textures/ability/unused/nuclear_nullification.png"),
+    NUCLEAR("nuclear", null, 0xFF8A26, 0xFFFDE0, 11, entity -> NuclearMagic.hasNuclearMastery(entity),
+            "trnightmare:textures/ability/unused/nuclear_nullification.png"),
     GRAVITY("gravity", null, 0x7B3BFF, 0xD6B8FF, 9, Access.TREE, "tensura:textures/skill/extra/gravity_manipulation.png"),
     LIGHTNING("lightning", null, 0x7AB8FF, 0xF2F6FF, 3, Access.TREE, "tensura:textures/magic/spiritual/lightning_lance.png"),
     ICE("ice", null, 0x6FD4FF, 0xF2FBFF, 13, Access.TREE, "tensura:textures/magic/spiritual/blizzard.png"),
-    STAR("star", null, 0xFFC63A, 0xFFFCEB, 7, Access.ATTUNED, "trnightmare:textures/ability/unused/draco.png"),
+    STAR("star", null, 0xFFC63A, 0xFFFCEB, 7, entity -> TrueDragonBlessingsTag.has(entity, "star_blessing"),
+            "trnightmare:textures/ability/unused/draco.png"),
     CORROSION("corrosion", null, 0x8DBA1E, 0xE8FF8A, 0, Access.TREE, "tensura:textures/skill/common/corrosion.png"),
     POISON("poison", null, 0x7A3FA0, 0xC6FF7A, 19, Access.TREE, "tensura:textures/skill/common/poison.png"),
     SOUND("sound", null, 0xC8D2E6, 0xFFFFFF, 3, Access.TREE, "tensura:textures/skill/extra/sound_manipulation.png"),
     CURSE("curse", null, 0x6A0F2A, 0xD45A7A, 15, Access.TREE, "tensura:textures/magic/spiritual/curse.png"),
     BLACK_FLAME("black_flame", null, 0x2A1030, 0xB04CFF, 1, Access.TREE, "tensura:textures/skill/extra/black_flame.png"),
     BLACK_LIGHTNING("black_lightning", null, 0x1A1430, 0x9A7AFF, 3, Access.TREE, "tensura:textures/skill/extra/black_lightning.png"),
-    VOID("void", null, 0x120818, 0x9B6BFF, 9, Access.ATTUNED, "trnightmare:textures/ability/unused/abyss_res.png"),
+    VOID("void", null, 0x120818, 0x9B6BFF, 9, entity -> NihilityHelper.hasNihilityBar(entity),
+            "trnightmare:textures/ability/unused/abyss_res.png"),
     TIME("time", null, 0x9FE8D8, 0xF4FFFB, 17, Access.TREE, "trnightmare:textures/ability/spellcraft/time.png"),
     /* Vanity elements, never selectable directly */
     SEVERANCE("severance", Element.SPACE, 0xB8C4E0, 0xFFFFFF, 12, Access.VANITY, "tensura:textures/skill/unique/absolute_severance.png"),
@@ -95,15 +99,42 @@
 
     private final Access access;
 
+    /**
+     * What the entity has to meet before it is attuned to this element. Only the constants built
+     * with a requirement carry one. All the others hold null.
+     */
+    @Nullable
+    private final Predicate<LivingEntity> attunement;
+
     private final ResourceLocation icon;
 
+    /**
+     * An element that asks nothing of the entity itself. An attuned element belongs in the
+     * constructor below, because without a requirement it stays locked.
+     */
     SpellElement(String id, @Nullable Element tensura, int primary, int secondary, int style, Access access, String icon) {
+        this(id, tensura, primary, secondary, style, access, null, icon);
+    }
+
+    /**
+     * An attuned element, declared together with the requirement the entity has to meet.
+     */
+    SpellElement(String id, @Nullable Element tensura, int primary, int secondary, int style,
+                 Predicate<LivingEntity> attunement, String icon) {
+        // The constants pass lambdas, so the classes behind the checks are not needed until a
+        // check runs, and not while the enum is being initialised.
+        this(id, tensura, primary, secondary, style, Access.ATTUNED, attunement, icon);
+    }
+
+    SpellElement(String id, @Nullable Element tensura, int primary, int secondary, int style, Access access,
+                 @Nullable Predicate<LivingEntity> attunement, String icon) {
         this.id = id;
         this.tensura = tensura;
         this.primary = primary;
         this.secondary = secondary;
         this.style = style;
         this.access = access;
+        this.attunement = attunement;
         // An invalid path here throws while the enum is being initialised, and that makes the
         // whole enum unusable, not just this one constant.
         this.icon = ResourceLocation.parse(icon);
@@ -180,15 +211,18 @@
 
     /**
      * Whether this element's acquisition is met by the entity.
+     *
+     * <p>Base and tree elements ask nothing of the entity itself, so they always count as attuned; whether a tree
+     * element is unlocked is a matter for {@link #accessible}. An attuned element answers from its own requirement.
+     * A vanity element cannot be acquired, so no entity is ever attuned to it.</p>
      */
     public boolean attuned(LivingEntity entity) {
-        // Only NUCLEAR, STAR and VOID have real checks. Any other element, including a newly added
-        // ATTUNED one with no case here, counts as attuned.
-        return switch (this) {
-            case NUCLEAR -> NuclearMagic.hasNuclearMastery(entity);
-            case STAR -> TrueDragonBlessingsTag.has(entity, "star_blessing");
-            case VOID -> NihilityHelper.hasNihilityBar(entity);
-            default -> true;
+        return switch (this.access) {
+            case BASE, TREE -> true;
+            // An ATTUNED element that declares no requirement stays locked, so a forgotten check
+            // never opens the element to everyone.
+            case ATTUNED -> this.attunement != null && this.attunement.test(entity);
+            case VANITY -> false;
         };
     }
 
@@ -202,7 +236,8 @@
             // school that counts this element as native grants it without the node being unlocked.
             case TREE -> data.isUnlocked(node()) || school.isNative(this);
             // With no entity, every ATTUNED element passes, so callers that must enforce
-            // attunement have to pass the entity.
+            // attunement have to pass the entity. With one, an element that declares no
+            // requirement is refused.
             case ATTUNED -> entity == null || attuned(entity);
             case VANITY -> false;
         };
